Drags on the video are unreliable, and there is no way to scrub by swiping. A brightness drag that drifts past the middle turns into a volume change and can jump to full volume. A slightly shaky tap on the volume side is swallowed instead of showing the controls, and an interrupted drag leaves the status overlay on screen.

Each drag should keep one meaning from start to finish. Horizontal drags should also seek: preview the target time, jump on release, and refresh the progress display at once. Callers enable seeking with a public `isSeek` flag, off by default.

The touch listener on the root decides what a movement means again for every single event. It compares the current raw X with half the view width and sends the event to `onScreenBrightness` or `onSound`. Both handlers take their starting values only in their own `ACTION_DOWN` case, so whichever one did not see the finger land works from whatever its fields held before. That is the root of the jump.

The field defaults make it concrete. `mOldV` starts at 1 and `mOldB` at 0. Take a root 1080 wide, both drags enabled, music volume 6 of 15 and no earlier volume drag. The finger lands at X 400, Y 800, so only the brightness handler records anything. When it reaches X 560, Y 700, the event goes to `onSound`, which computes 1 - (700 - 800) / 1000 = 1.1, clamps it to 1 and sets the volume to 15. The mirror case, right to left, starts from brightness 0 and gives 0.1, a nearly dark window.

If only the volume drag is enabled and the finger lands on the left, it is worse, because `mDownY` is not recorded either. It is shared but written only by an enabled handler, so the volume then depends on a leftover Y. Recording the start in the listener itself, unconditionally, removes that whole class of mistake.

The second weakness is that there is no threshold. In `onSound` every `ACTION_MOVE` returns true, even when the finger has hardly moved, so the overlay appears, and the following `ACTION_UP` finds it visible and consumes the event. A tap with one stray move therefore never reaches the click handling that shows the controls. The third is that only `ACTION_UP` hides the overlay: an `ACTION_CANCEL`, which arrives when a parent takes the touch over, falls through and leaves it on screen.

All three have the same cure: treat the touch as undecided until it clearly becomes a drag, then give it one meaning and hold that until it ends. A small state field with four values is enough. Once that exists, horizontal seeking is one more value rather than another special case, and that is why I do both together. Putting seeking on top of the per-event split would be hard to get right, since a horizontal drag is exactly the movement that crosses the middle.

I considered keeping the two handlers and only remembering which half the finger landed in. That fixes the crossing but not the swallowed taps or the stuck overlay, and seeking would still need its own arbitration. I also considered `GestureDetector`, but it reports scroll steps without marking the end of a scroll, and here the end matters for hiding the overlay, applying the seek and swallowing the click. Plain handling of down, move, up and cancel stays closer to what the listener already does.

For the threshold I use the platform's touch slop from `ViewConfiguration`, because it scales with screen density. Levels are still measured from the point where the finger landed, not from where the slop is crossed, so 200 px upward from 0.5 still gives 0.7 and "70%". The price is a small first step of about the slop distance, which I accept in return for unchanged drag distances.

Direction matters only when seeking is enabled. With `isSeek` set, movement that is more horizontal than vertical is reserved for seeking. With it unset, the vertical component alone decides, so a sloppy diagonal brightness drag keeps working as it does for callers today. In the first example with seeking off, the move to X 560, Y 700 has 100 px of vertical travel from a left-half start, so it is brightness at 0.6 if the window had no override, and the volume is not touched.

A seek is claimed only when the duration is above 0 and the video can seek both ways. Before the source is prepared the duration is not positive, so there is nothing meaningful to preview and the touch stays undecided. For the scale, the full width covers 120,000 ms, or the whole video when it is shorter. Mapping the width to the full duration always would make a one-hour video impossible to position finely.

Take position 65,000, duration 200,000 and width 1080, with the finger going from X 400 to X 670 at constant height. Today, with both drags on and no volume drag before, that ends in `onSound` with a result of 1 and full volume. With `isSeek` on, 270 / 1080 of 120,000 is 30,000, so the target is 95,000 and the overlay reads "01:35 / 03:20". The target is clamped between 0 and the duration.

The seek itself happens on release, not on every move, since repeated seeks on a network source would probably stutter. A cancelled drag drops the target. On release I check the duration again, because playback may have failed while the finger was down, and then a seek would only overwrite the saved position. Brightness and volume are applied live, so a cancel simply leaves them where they are.

After the seek I push progress to the callback at once. The polling handler already has the null check and the three values, so that moves into one method used by both paths. Otherwise the caller's bar could lag by up to the one-second polling interval. The product details screen shows its current time with `generateTime`, so I keep that method's signature and results and let it share its formatting with the overlay. The overlay then also works when no callback is set.

Two visible details change for existing drags. The overlay now appears whenever a drag is claimed, even when brightness is already at its limit, where today nothing changes and nothing is shown. Seeking has no icon of its own, so the image is hidden for it and shown again for the other two. Whether `tv_percent` has room for two times still has to be checked in the layout, because its text has been at most a percentage.

A test should drive the listener with synthetic events. It should pin down that a left-half drag crossing the middle never touches the volume, that a move within the slop followed by up still gives a click, that cancel hides the overlay without seeking, and that the 270 px example seeks to 95,000 only on release. One more case with `isSeek` left false should confirm that a purely horizontal drag claims nothing.

@@ -6,7 +6,8 @@
  * back-reference to the fragment. Playback position and playing state live in VideoInfo: pause and
  * onStop write the position, and onPrepared, start and onResume seek back to it. A private Handler
  * drives one-second progress polling and auto-hides the controls, while vertical drags on either
- * half of the root adjust window brightness or music volume when enabled.
+ * half of the root adjust window brightness or music volume and horizontal drags seek, each only
+ * when enabled.
  */
 package cc.fenrenix.code.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,20 @@
      * Milliseconds the no-argument showControl waits before the controls are hidden again.
      */
     private static final int TIMEOUT = 3000;
+
+    /**
+     * Milliseconds of playback covered by a seek drag across the whole width; a shorter video is
+     * covered completely.
+     */
+    private static final int SEEK_SPAN = 120000;
+
+    /**
+     * Meanings a touch can take; GESTURE_NONE is a touch that has not become a drag.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_SOUND = 2;
+    private static final int GESTURE_SEEK = 3;
 
     @BindView(R.id.view_root)
     FrameLayout view_root;
@@ -94,18 +110,31 @@
     private final Handler mHandler = new VideoHandler(this);
 
     /**
-     * Raw Y at ACTION_DOWN, shared by both drag gestures; mOldB and mOldV hold the brightness and
-     * the volume fraction (0 to 1) at that moment.
-     */
+     * Raw position at ACTION_DOWN, the origin of every drag. mOldB, mOldV and mOldPosition hold
+     * the brightness, the volume fraction (0 to 1) and the playback position in milliseconds at
+     * the moment the drag is claimed.
+     */
+    private float mDownX = 0;
     private float mDownY = 0;
     private float mOldB = 0;
     private float mOldV = 1;
-
-    /**
-     * Enable the left-half brightness drag and the right-half volume drag respectively.
+    private int mOldPosition = 0;
+    /**
+     * Position the current seek drag points at, applied when the finger lifts.
+     */
+    private int mSeekTarget = 0;
+    /**
+     * Meaning of the current touch, fixed from the moment it is claimed until it ends.
+     */
+    private int mGesture = GESTURE_NONE;
+
+    /**
+     * Enable the left-half brightness drag, the right-half volume drag and the horizontal seek
+     * drag respectively.
      */
     public boolean isScreenBrightness = false;
     public boolean isSound = false;
+    public boolean isSeek = false;
 
     /**
      * Captured from the MediaPlayer handed to onPrepared.
@@ -116,31 +145,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cc_fragment_video2, container, false);
         ButterKnife.bind(this, view);
-        // Splits the root at half its width: with width 1080 and raw X 400 the brightness handler
-        // runs, with X 700 the volume handler. Returning false lets the view's own click handling
-        // run, so a plain tap still reaches onClick. Returning true on the ACTION_UP that hides
-        // the overlay swallows that tap, so ending a drag does not pop up the controls.
+        // A touch stays undecided until chooseGesture gives it a meaning, which it then keeps to
+        // the end. Returning false lets the view's own click handling run, so a plain tap still
+        // reaches onClick. Returning true on the ACTION_UP that ends a drag swallows that tap, so
+        // ending a drag does not pop up the controls.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean r = false;
-                if (event.getRawX() <= view.getWidth() / 2) {
-                    if (isScreenBrightness) r = onScreenBrightness(event.getActionMasked(), event.getRawY());
-                } else {
-                    if (isSound) r = onSound(event.getActionMasked(), event.getRawY());
-                }
-                if (r) {
-                    // The overlay is shown and the controls hidden only once per gesture, not on
-                    // every move.
-                    if (view_status.getVisibility() != View.VISIBLE) {
-                        view_status.setVisibility(View.VISIBLE);
-                        hideControl();
-                    }
-                } else {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && view_status.getVisibility() == View.VISIBLE) {
-                        view_status.setVisibility(View.GONE);
-                        return true;
-                    }
+                float x = event.getRawX();
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = x;
+                        mDownY = y;
+                        mGesture = GESTURE_NONE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mGesture == GESTURE_NONE) {
+                            int gesture = chooseGesture(v.getWidth(), x - mDownX, y - mDownY);
+                            if (gesture == GESTURE_NONE) break;
+                            beginGesture(gesture);
+                        }
+                        moveGesture(v.getWidth(), x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        return endGesture(true);
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture(false);
+                        break;
                 }
                 return false;
             }
@@ -248,6 +280,15 @@
     }
 
     /**
+     * Hands the current duration, position and buffer level to the callback.
+     */
+    private void notifyProgress() {
+        if (mVideoCallback != null) {
+            mVideoCallback.onProgressChanger(getDuration(), getCurrentPosition(), getBufferPercentage());
+        }
+    }
+
+    /**
      * Call before onCreateView so init attaches the control view.
      */
     public void setVideoCallback(VideoCallback videoCallback) {
@@ -291,65 +332,97 @@
     }
 
     /**
-     * ACTION_DOWN records the start Y and the window brightness, taking the no-override value as
-     * 0.5. ACTION_MOVE turns upward travel into more brightness: start 0.5, finger 200 px higher
-     * gives 0.5 + 0.2 = 0.7, shown as "70%". True is returned only when the brightness actually
-     * changed.
-     */
-    private boolean onScreenBrightness(int action, float y) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = y;
+     * Picks the meaning of a touch that moved by dx and dy from its start, or GESTURE_NONE while
+     * it is within the touch slop or fits no enabled gesture. With isSeek set, mostly horizontal
+     * movement is reserved for seeking, which needs a prepared and seekable video. Vertical
+     * movement belongs to the half where the finger went down: with width 1080, raw X 400 means
+     * brightness and raw X 700 volume.
+     */
+    private int chooseGesture(int width, float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isSeek && Math.abs(dx) > Math.abs(dy)) {
+            boolean canSeek = getDuration() > 0 && canSeekBackward() && canSeekForward();
+            return canSeek && Math.abs(dx) > slop ? GESTURE_SEEK : GESTURE_NONE;
+        }
+        if (Math.abs(dy) <= slop) return GESTURE_NONE;
+        if (mDownX <= width / 2) {
+            return isScreenBrightness ? GESTURE_BRIGHTNESS : GESTURE_NONE;
+        }
+        return isSound ? GESTURE_SOUND : GESTURE_NONE;
+    }
+
+    /**
+     * Claims the touch: records the level or position the drag starts from, taking a window
+     * without brightness override as 0.5, then shows the overlay and hides the controls.
+     */
+    private void beginGesture(int gesture) {
+        mGesture = gesture;
+        switch (gesture) {
+            case GESTURE_BRIGHTNESS:
                 mOldB = getActivity().getWindow().getAttributes().screenBrightness;
                 if (mOldB == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
                     mOldB = 0.5F;
                 }
                 Glide.with(getContext()).load(R.mipmap.ico_brightness).into(iv_status);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // 1000 px of vertical travel spans the full range; the result is clamped to 0..1.
-                float dest = mOldB - (y - mDownY) / 1000;
-                if (dest > 1) {
-                    dest = 1;
-                } else if (dest < 0) {
-                    dest = 0;
-                }
+            case GESTURE_SOUND:
+                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Activity.AUDIO_SERVICE);
+                int m = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mOldV = v * 1.0F / m;
+                break;
+            case GESTURE_SEEK:
+                mOldPosition = getCurrentPosition();
+                break;
+        }
+        // Seeking has no icon, the overlay then shows only the times.
+        iv_status.setVisibility(gesture == GESTURE_SEEK ? View.GONE : View.VISIBLE);
+        view_status.setVisibility(View.VISIBLE);
+        hideControl();
+    }
+
+    /**
+     * Ends a claimed drag and hides the overlay; a seek drag jumps to its target only when apply
+     * is set. Returns false when the touch never became a drag.
+     */
+    private boolean endGesture(boolean apply) {
+        if (mGesture == GESTURE_NONE) return false;
+        // The duration is gone when playback failed or was stopped during the drag.
+        if (apply && mGesture == GESTURE_SEEK && getDuration() > 0) {
+            seekTo(mSeekTarget);
+            notifyProgress();
+        }
+        mGesture = GESTURE_NONE;
+        view_status.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies the claimed drag for a finger at raw x, y. For both levels 1000 px of vertical
+     * travel spans the full range, clamped to 0..1: brightness 0.5 and 200 px up give 0.7, "70%";
+     * volume 6 of 15 and 100 px down give 0.3, volume (int) 4.5 = 4, "30%". A seek only previews:
+     * at 65 s of 200 s, 270 px right on width 1080 show "01:35 / 03:20".
+     */
+    private void moveGesture(int width, float x, float y) {
+        switch (mGesture) {
+            case GESTURE_SEEK:
+                int duration = getDuration();
+                int offset = (int) ((x - mDownX) / width * Math.min(SEEK_SPAN, duration));
+                mSeekTarget = Math.max(0, Math.min(duration, mOldPosition + offset));
+                tv_percent.setText(formatTime(mSeekTarget) + " / " + formatTime(duration));
+                break;
+            case GESTURE_BRIGHTNESS:
+                float dest = Math.max(0, Math.min(1, mOldB - (y - mDownY) / 1000));
                 Window window = getActivity().getWindow();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (lp.screenBrightness != dest) {
                     lp.screenBrightness = dest;
                     window.setAttributes(lp);
-                    tv_percent.setText(String.format("%s%%", (int) (dest * 100)));
-                    return true;
                 }
+                tv_percent.setText(String.format("%s%%", (int) (dest * 100)));
                 break;
-        }
-        return false;
-    }
-
-    /**
-     * ACTION_DOWN records the music volume as a fraction of its maximum; ACTION_MOVE maps travel
-     * the same way as brightness. With max 15 and volume 6, the start is 0.4, and 100 px down
-     * gives 0.3, volume (int) 4.5 = 4, "30%" and the middle icon. Every move returns true, even
-     * when the level is unchanged.
-     */
-    private boolean onSound(int action, float y) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Activity.AUDIO_SERVICE);
-                int m = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mDownY = y;
-                mOldV = v * 1.0F / m;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dest = mOldV - (y - mDownY) / 1000;
-                if (dest > 1) {
-                    dest = 1;
-                } else if (dest < 0) {
-                    Glide.with(getContext()).load(R.mipmap.ico_volume_0).into(iv_status);
-                    dest = 0;
-                }
+            case GESTURE_SOUND:
+                dest = Math.max(0, Math.min(1, mOldV - (y - mDownY) / 1000));
                 // Icon bands: exactly 0 is muted, below half is low, half and above is high.
                 if (dest == 0) {
                     Glide.with(getContext()).load(R.mipmap.ico_volume_0).into(iv_status);
@@ -359,15 +432,14 @@
                     Glide.with(getContext()).load(R.mipmap.ico_volume_2).into(iv_status);
                 }
 
-                audioManager = (AudioManager) getActivity().getSystemService(Activity.AUDIO_SERVICE);
+                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Activity.AUDIO_SERVICE);
                 int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Passing flag 0 changes the volume without showing the system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (max * dest), 0);
 
                 tv_percent.setText(String.format("%s%%", (int) (dest * 100)));
-                return true;
-        }
-        return false;
+                break;
+        }
     }
 
     /**
@@ -525,6 +597,17 @@
     }
 
     /**
+     * Shared by the seek overlay and VideoCallback.generateTime, which describes the format.
+     */
+    private static String formatTime(long time) {
+        int totalSeconds = (int) (time / 1000);
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Holds the fragment weakly so queued messages do not keep it alive; messages are dropped once
      * it is collected.
      */
@@ -548,9 +631,7 @@
             if (fragment == null) return;
             switch (msg.what) {
                 case WHAT_PROGRESS:
-                    if (fragment.mVideoCallback != null) {
-                        fragment.mVideoCallback.onProgressChanger(fragment.getDuration(), fragment.getCurrentPosition(), fragment.getBufferPercentage());
-                    }
+                    fragment.notifyProgress();
                     // Reschedules itself every 1000 ms. Only start removes these messages, before
                     // it begins a new loop, so polling continues until the fragment is collected.
                     sendEmptyMessageDelayed(WHAT_PROGRESS, 1000);
@@ -632,11 +713,7 @@
          * giving "01:02:05", and 65,000 ms gives "01:05".
          */
         public String generateTime(long time) {
-            int totalSeconds = (int) (time / 1000);
-            int seconds = totalSeconds % 60;
-            int minutes = (totalSeconds / 60) % 60;
-            int hours = totalSeconds / 3600;
-            return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+            return formatTime(time);
         }
 
         public VideoFragment2 getVideo() {
